The function menu can only be worked by tapping or by moving focus to a button. On a unit with a hardware keypad that is slow and awkward, especially with gloves. Let the plain number keys 1 to 6 open the radio setting, signal, info, temperature, device control and update screens, in that order, exactly as a tap would. Holding a key must open a screen only once, and other keys must behave as before.

The menu's choices all run through onClick, which switches on view.getId() and starts the matching screen; for R.id.btn_setting that is the first case. Nothing around it turns a digit key into one of those ids, so pressing 1 does not open the radio setting screen. The user has to touch the button or move focus to it and confirm. For a short, fixed menu a single keystroke is a natural addition.

I want the key to act as a press of the existing button, not as a second way of starting screens. A small lookup turns the key code into a button id, and performClick on that button leads into the same onClick. Each case then keeps its own way of starting its screen, including any request code it uses, and a later change to a case reaches the keys as well. Building intents in the key handler would be direct, but it would duplicate the switch and the two could drift apart. This relies on each of the six buttons having this activity as its click listener, which is probably so, since onClick distinguishes them by id, but is worth confirming.

With the new lines, KEYCODE_1 with repeat count 0 resolves to R.id.btn_setting, clicks it and returns true. KEYCODE_5 resolves to R.id.btn_control in the same way. KEYCODE_7 resolves to 0, so the event goes to super.onKeyDown and its result is returned unchanged. Back takes that same path, so leaving the menu by key is unaffected.

Two details need care. Android sends further key-down events while a key is held, and without a check each one arriving before the new screen takes over could start another copy. Only repeat count 0 therefore clicks, while later repeats are consumed and do nothing. This also covers a digit still held when the user returns to the menu. Digits combined with Ctrl, Alt or Shift go to the superclass, because only the plain key is meant as a shortcut. I leave the separate numeric-pad codes out: with Num Lock off those keys can serve as arrows, and claiming them could break focus movement. Keypads that send the ordinary digit codes are covered.

MainActivity opens this menu with a plain intent, and that needs no change, as the shortcuts ask nothing of the caller. A test should send each of the six digits and check that the expected screen is started, then send KEYCODE_1 with repeat count 1 and check that nothing starts although the event is handled. It should also send KEYCODE_7 and Ctrl with 1 and check that neither opens a screen. The buttons may not show their numbers, so the order probably deserves a line in the user documentation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.pellatec.connection.ConnectionManager;
@@ -50,6 +51,39 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int buttonId = buttonForKey(keyCode);
+        if (buttonId == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one may open a screen.
+        if (event.getRepeatCount() == 0) {
+            findViewById(buttonId).performClick();
+        }
+        return true;
+    }
+
+    // Number keys 1 to 6 stand for the menu buttons. Returns 0 for any other key.
+    private int buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                return R.id.btn_setting;
+            case KeyEvent.KEYCODE_2:
+                return R.id.btn_signal;
+            case KeyEvent.KEYCODE_3:
+                return R.id.btn_info;
+            case KeyEvent.KEYCODE_4:
+                return R.id.btn_temp_manage;
+            case KeyEvent.KEYCODE_5:
+                return R.id.btn_control;
+            case KeyEvent.KEYCODE_6:
+                return R.id.btn_update;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         Intent intent = null;
         switch (view.getId()) {
